The resend countdown on the "get code" button does not last. When the screen is recreated, for example on rotation, the countdown stops and the button becomes clickable at once, even though a code was just sent. There is also a one-second gap after a successful request: the button keeps its normal look and stays tappable until the first tick. The lock should start the moment the server accepts the request, survive recreation of the screen, and release only when the full waiting period has really passed.

Today the countdown is a per-instance `Timer` with a `TimerTask` that keeps its own counter, `secondsRremaining = 60`. The task is scheduled with `mTimer.schedule(timerTask, 1000, 1000)`. Each run posts a `Message` whose `what` holds the counter, and then it decrements the counter. `timeHandler` turns that number into the greyed "resend(n)" label. At zero it cancels the timer and restores the button. All the state lives in the task object and in the view, so nothing of it outlives the activity instance.

That is the root of both problems. On a configuration change the activity is destroyed, and `onDestroy` calls `mTimer.cancel()`, so ticks stop. The new instance starts with a fresh `Timer` and no countdown. `tvGetMac` then probably comes back with the layout's default text, clickable and in the primary colour, although the server was told to send a code only seconds earlier. Nothing records that a countdown was running or when it should end.

The second problem is smaller but real. Because the first tick is delayed by 1000 ms, the label keeps its normal look and the view stays clickable for the first second after `validCodeSuccess`. A quick second tap in that window goes straight back through `onMacClick`. That method cancels the timer, creates a new one and asks for another code.

My fix is to stop counting ticks and store a deadline instead. In `startCountdown` I compute an end time on the `SystemClock.elapsedRealtime()` scale, which is monotonic and unaffected by the user changing the wall clock. From then on every update works out the remaining time from that deadline. The number shown then never depends on how many ticks happened to run, and a recreated activity can resume from the same end time with no counter to rebuild.

To carry the deadline across recreation I save it in `onSaveInstanceState` under a key constant and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to hooking `initView` or overriding `onCreate`. `initView` gets no bundle, and `onCreate` in the base class probably binds the views and calls `initView`. By the time `onRestoreInstanceState` runs, the butterknife fields are bound, so I can call `updateCountdown()` there directly. The bundle in that callback is never null, and I only resume when the stored value is above zero. Zero means no countdown is running. Because the deadline uses elapsed realtime, a restore after process death still works: the clock keeps running across processes, and saved state does not survive a reboot anyway.

For the ticking itself I drop `Timer` and `TimerTask` and post a `Runnable` to `timeHandler` with `postDelayed`. `timeHandler` stays a plain `Handler` created on the main thread, so the tick runs on the UI thread. It can touch views directly with no `Message` hand-off and no worker thread. A posted `Runnable` can be removed, and the same handler can be reused after that. This removes the need, noted in the old field comment, to swap in a new `Timer` because a cancelled one cannot schedule again. `Message`, `Timer` and `TimerTask` are no longer imported. `Bundle` and `SystemClock` are added.

The update method first removes any pending tick, so a call from restore or from `startCountdown` can never leave two chains running. It then computes `remainingMillis` from the deadline. If that is positive, the seconds shown are the remainder rounded up, `(remainingMillis + 999) / 1000`. The method then applies the same greyed colour, the same "resend(n)" text built from `R.string.resend` and the same `setClickable(false)` as before. The next tick is posted for the moment the displayed second changes, `remainingMillis - (secondsRemaining - 1) * 1000`, rather than a flat 1000 ms. Resuming at an odd fraction of a second after a rotation therefore does not leave the label a second out of step. If nothing remains, the method resets the deadline to zero and restores the `resend_verification_code` text, clickability and primary colour, exactly as the old `else` branch did.

Here are concrete values. Under the present lines, a successful request at time T leaves the button untouched until T+1 s. It then shows "(60)", reaches "(1)" at T+60 s, and restores the button at T+61 s, when `msg.what` is 0. Under the new lines, `startCountdown` sets the deadline to T+60000 ms and updates at once. The button shows "(60)" and is locked immediately. The next tick comes 1000 ms later and shows "(59)", and so on down to "(1)" at T+59 s. The button is restored at T+60 s. The lock now matches the sixty seconds that the starting value in the old task suggests, and "(0)" is never shown, the same as before.

As a second example, suppose the user rotates the device at T+12.4 s. Today the new screen shows a clickable button. With the change the saved deadline is T+60000, so `remainingMillis` is 47600. That rounds up to "(48)", and the next tick is posted after 600 ms, when the label becomes "(47)", right on the original schedule.

`onMacClick` no longer cancels and recreates a timer. While a countdown runs, the code view is not clickable, so a tap cannot start a second request during the lock. Once the lock ends, the update method has already cleared the deadline and posts nothing more. I also update the doc comment, which says a running countdown is stopped before the request; after this change that would no longer be true. The validation order through `checkInput` and the `"02"` type passed to `mPresenter.validCode` stay exactly as they are. Both click handlers keep their names and signatures, so the generated view binding still calls `onClick()` and `onMacClick()` as before.

`onDestroy` now removes the pending tick instead of cancelling the timer. This keeps the existing promise that nothing touches the views after the activity is gone. It does not clear `countdownEndTime`, because `onSaveInstanceState` has already stored it by then. The header comment above the package line describes the Timer-driven countdown, so I rewrite it to describe the deadline and the handler ticks.

Some edge cases remain. Ticks keep running while the activity is stopped but not destroyed. That is harmless, because they only relabel a view, and on return the label is correct without any extra work. If the request fails, `validCodeFailed` only shows a toast and never calls `startCountdown`, so the button stays usable. This matches the rule that the lock begins only after the server has accepted the request.

A test should pin down the following. Right after `validCodeSuccess`, the code view is not clickable and reads "resend(60)". After advancing the main looper clock by 1 s it reads "(59)". It becomes clickable again with the `resend_verification_code` text exactly at 60 s. Recreating the activity at, say, 12.4 s keeps it locked with "(48)", and the label reaches "(47)" 600 ms later. A recreation with a saved value of zero leaves the layout's initial state untouched.

@@ -1,13 +1,15 @@
 /*
  * Password reset screen. The user enters a mobile number and a new password, requests an SMS code
  * and then submits all three. Click handlers validate input into the shared map and call
- * ResetPwdPresenter. The presenter answers through the View callbacks. A Timer posts one message a
- * second to timeHandler, which runs the resend countdown on the code button.
+ * ResetPwdPresenter. The presenter answers through the View callbacks. The resend countdown on the
+ * code button runs against a fixed end time that timeHandler checks on the main thread, and the
+ * end time is kept in the saved state so a recreated screen resumes the same countdown.
  */
 package com.ralnonia.mcms.ui.resetpwd;
 
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -24,8 +26,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ResetPwdActivity extends BaseActivity<ResetPwdPresenter ,ResetPwdModel> implements ResetPwdContract.View {
 
@@ -46,27 +46,23 @@
      */
     private Map<String , String> map = new HashMap<>();
     /**
-     * A cancelled Timer cannot schedule again, so onMacClick swaps in a new instance before each
-     * code request.
-     */
-    private Timer mTimer = new Timer();
-
-    Handler timeHandler = new Handler(){
+     * How long the code button stays locked after the server has accepted a code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() scale, at which the code button unlocks
+     * again. Zero while no countdown is running.
+     */
+    private long countdownEndTime = 0;
+
+    Handler timeHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-
-            // msg.what carries the seconds left. Above zero, the button is greyed, shows "(n)" and
-            // is not clickable. At zero, the timer is cancelled and the button is restored.
-            if (msg.what > 0) {
-                tvGetMac.setTextColor(ContextCompat.getColor(ResetPwdActivity.this,R.color.text_a));
-                tvGetMac.setText(getResources().getString(R.string.resend) + "(" + msg.what + ")");
-                tvGetMac.setClickable(false);
-            } else {
-                mTimer.cancel();
-                tvGetMac.setText(getResources().getString(R.string.resend_verification_code));
-                tvGetMac.setClickable(true);
-                tvGetMac.setTextColor(ContextCompat.getColor(ResetPwdActivity.this,R.color.colorPrimary));
-            }
+        public void run() {
+            updateCountdown();
         }
     };
 
@@ -112,23 +108,35 @@
 
 
     /**
-     * The first tick runs after 1 s and then every second. The counter is read before it is
-     * decremented, so the texts run 60, 59, and so on down to 0 at about 61 s, when the handler
-     * cancels the timer. The task runs on the Timer thread, so it posts to timeHandler instead of
-     * touching views.
+     * Locks the code button at once and counts down from the full period. The texts run 60, 59,
+     * and so on down to 1, and the button is restored when the period is over.
      */
     public void startCountdown() {
-        TimerTask timerTask = new TimerTask() {
-            int secondsRremaining = 60;
-            @Override
-            public void run() {
-                Message msg = Message.obtain();
-                msg.what = secondsRremaining--;
-                timeHandler.sendMessage(msg);
-            }
-        };
-        mTimer.schedule(timerTask, 1000, 1000);
-
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownEndTime, rounded up, and posts the next tick for the
+     * moment that number changes. Once the end time has passed, the button is restored and no
+     * further tick is posted.
+     */
+    private void updateCountdown() {
+        timeHandler.removeCallbacks(countdownTick);
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            long secondsRemaining = (remainingMillis + 999) / 1000;
+            tvGetMac.setTextColor(ContextCompat.getColor(ResetPwdActivity.this,R.color.text_a));
+            tvGetMac.setText(getResources().getString(R.string.resend) + "(" + secondsRemaining + ")");
+            tvGetMac.setClickable(false);
+            // Wake up when the shown second runs out, so the label stays on the end time's schedule.
+            timeHandler.postDelayed(countdownTick, remainingMillis - (secondsRemaining - 1) * 1000);
+        } else {
+            countdownEndTime = 0;
+            tvGetMac.setText(getResources().getString(R.string.resend_verification_code));
+            tvGetMac.setClickable(true);
+            tvGetMac.setTextColor(ContextCompat.getColor(ResetPwdActivity.this,R.color.colorPrimary));
+        }
     }
 
 
@@ -157,22 +165,36 @@
 
     /**
      * Requesting a code needs both the mobile number and a new password, because checkInput checks
-     * both. Any running countdown is stopped before the request.
+     * both. While a countdown runs the code button is not clickable, so no request starts during it.
      */
     @OnClick(R.id.tv_get_mac)
     public void onMacClick() {
         if (checkInput()) {
-            mTimer.cancel();
-            mTimer = new Timer();
             mPresenter.validCode(getEditText(etMobileNumber),"02");
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops any countdown, so no ticks are posted after the activity is gone.
-        mTimer.cancel();
+        // Drops any pending tick, so no view is touched after the activity is gone.
+        timeHandler.removeCallbacks(countdownTick);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen resumes the countdown that was running, instead of unlocking early.
+        countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (countdownEndTime > 0) {
+            updateCountdown();
+        }
     }
 
     @Override
